The adapter's options let callers turn on animation of rows as they scroll into view (forwards, backwards too, or only for the rows of the first screen). None of this does anything today: the three flags are stored and never read, so a screen that asks for scroll animation gets plain rows. I want these options to actually animate rows as the list is scrolled. The animation must not fire on ordinary change notifications. It must survive inserting and removing rows, and a recycled view must never be left half faded. Screens that leave animation off must behave exactly as today.

The Options class carries four flags. Only notifyChanges is ever read, in addItems and removeRange. The other three, animateOnScroll, animateOnReverseScroll and entryAnimationOnly, have chained setters that callers use, and that is all. No line reads them, so the adapter promises a feature it does not have. The settings screen probably sets all three to false explicitly, and the album grid keeps the defaults, so for every current caller the animation stays off. That gives me room to implement it without changing what those screens see.

The natural hook is onBindViewHolder with payloads, because every full bind of a row passes through it. Right now it only delegates to the item's bindViewHolder. After that call I want to decide whether the row should animate and, if so, start a short fade and slide on holder.itemView. I only do this when the payload list is empty. A partial bind with payloads is an in-place update of a row that is already on screen, and fading it in again would look like a glitch.

To know whether a bind comes from scrolling forward, I keep the highest position that has already been animated, starting at -1. When a row is bound at a position above that mark, it is new content arriving at the bottom. It animates and raises the mark. When it is bound at or below the mark, it is a row coming back or a row being rebound. That works the same for the linear settings list and the album grid, because a grid also binds positions in increasing order as it scrolls down.

The reverse case needs more care. A plain notifyItemChanged without payload, which the settings screen calls for a changed setting, also lands in onBindViewHolder with empty payloads, and its position is at or below the mark. If reverse animation simply meant "below the mark", every toggled setting would fade in from above. So I animate a row below the mark only when animateOnReverseScroll is on and the attached RecyclerView is actually scrolling, meaning its scroll state is not SCROLL_STATE_IDLE. A change notification while the list rests then rebinds silently, and rows revealed by dragging back up animate from the opposite side.

That means the adapter needs its RecyclerView. I override onAttachedToRecyclerView to remember it and register a scroll listener, and onDetachedFromRecyclerView to unregister the listener and drop the reference, but only if it is the same view. The adapter then does not hold a RecyclerView after the fragment lets go of it.

The same listener serves entryAnimationOnly. The flag means that only the rows of the first screen animate, and scrolling afterwards brings rows in plainly. I keep a flag that flips to true in onScrolled when dx or dy is non-zero. RecyclerView also reports onScrolled with zero deltas after a layout pass, and that must not count as the user having scrolled, which is why I test for non-zero. While the flag is set and entryAnimationOnly is on, no row animates. I treat entryAnimationOnly as a refinement of animateOnScroll, the same way animateOnReverseScroll is, so nothing animates unless animateOnScroll is on. I document that on the setters so the chained calls read correctly.

Inserting and removing rows moves positions under the mark, so addItems and removeRange have to keep it honest. For addItems, if the insertion point is at or before the mark, the already animated rows shift up by the number of new rows, and the mark moves with them. The inserted rows then count as already seen. The item animator already gives them an insertion animation when notifyChanges is on, and a second scroll animation on top would fight it. Rows inserted after the mark stay above it and animate when they scroll in.

For removeRange there are two cases. If the mark lies at or past the end of the removed range, it drops by the number of removed rows. If it falls inside the range, it goes back to start minus one, so whatever later fills that space can animate. When the list ends up empty, I also clear the scrolled flag, so a list that is emptied and refilled gets its entry animation again.

Take the refresh pattern both screens use: removeRange(0, adapter.getItemCount()) followed by addItems(0, items). Suppose 20 rows were shown and rows up to position 9 were animated. Today removeRange clears the rows and the selection and notifies, and addItems inserts and notifies, with no animation either way. With the new lines and animateOnScroll on, removeRange gives start 0 and end 20. The mark, 9, is not at or past 20 but is at least 0, so it becomes -1, and because the list is empty the scrolled flag resets. addItems(0, five rows) sees that 0 is not at or before -1, so the mark stays -1. The five rows then animate as they are bound, and the mark ends at 4.

A second example: with the mark at 4, addItems(2, three rows) finds 2 at or before 4 and moves the mark to 7. A later bind of position 8 animates, and a rebind of position 3 while the list is idle does not.

Recycling is the remaining risk. A view can be recycled while its fade is still running, and the holder then comes back with some alpha and translation left over. In onViewRecycled I cancel the view's animator and put alpha back to 1 and translationY back to 0 before calling super. I guard this with animateOnScroll so screens that never animate keep their views untouched. The album items set their own rotation from getItemRotation, and the animation touches only alpha and translationY, so rotation is unaffected. Before starting an animation, animateItem also cancels any animation still pending on that view, so a quick rebind does not stack two.

The slide distance is a fixed number of density-independent pixels scaled by the display density from the view's resources, not the view's height, because a freshly inflated view usually has no height yet at bind time. The duration is a constant, and a DecelerateInterpolator makes rows settle rather than stop abruptly. That needs an android.view.animation import. I also update the class comment, which describes the adapter's job and should now say that rows can animate in as the list scrolls.

I considered the other approach the code suggests: driving everything from the scroll listener by looking up newly visible children and animating them there. That needs layout-manager-specific knowledge of which children are new, and it runs after the row is already drawn in place, so a first frame of a fully visible row would show before the fade. Animating in the bind keeps it layout-manager agnostic and starts from the hidden state.

A test should check four things. With defaults, binding never changes a view's alpha. With animateOnScroll on, binding positions 0, 1, 2 leaves each view at alpha 0 with the animation running, and rebinding position 1 while idle leaves alpha alone. A payload bind never animates. The mark arithmetic should also be covered: the refresh pattern above ends with the mark at -1 before the refill, and an insertion before the mark shifts it by the inserted count.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvaren.base.ui.flexibleadapter.items.IFlexible;
 
@@ -17,7 +18,8 @@
 /**
  * RecyclerView adapter over a list of {@link IFlexible} rows: each row makes and binds its own
  * view holder; the view type is the row's layout. With notifyChanges on, adding and removing rows
- * notifies the RecyclerView.
+ * notifies the RecyclerView. With animateOnScroll on, rows fade and slide in as they are scrolled
+ * into view; animateOnReverseScroll and entryAnimationOnly refine when that happens.
  */
 public class FlexibleAdapter<T extends IFlexible> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,21 +34,27 @@
             return this;
         }
 
+        /** Rows fade and slide in the first time they are scrolled into view from below. */
         public Options setAnimateOnScroll(boolean animateOnScroll) {
             this.animateOnScroll = animateOnScroll;
             return this;
         }
 
+        /** With animateOnScroll, rows brought back into view while scrolling up animate too. */
         public Options setAnimateOnReverseScroll(boolean animateOnReverseScroll) {
             this.animateOnReverseScroll = animateOnReverseScroll;
             return this;
         }
 
+        /** With animateOnScroll, only the rows shown before the list is first scrolled animate. */
         public Options setEntryAnimationOnly(boolean entryAnimationOnly) {
             this.entryAnimationOnly = entryAnimationOnly;
             return this;
         }
     }
+
+    private static final long ITEM_ANIMATION_DURATION = 300L;
+    private static final float ITEM_ANIMATION_OFFSET_DP = 48f;
 
     private final List<T> items;
     private final SparseArray<T> itemsByViewType = new SparseArray<>();
@@ -54,6 +62,15 @@
     private Options options = new Options();
     private Options pendingOptions;
     private float itemRotation = 0f;
+    private RecyclerView recyclerView;
+    private int lastAnimatedPosition = -1;
+    private boolean scrolledSinceEntry = false;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dx != 0 || dy != 0) scrolledSinceEntry = true;
+        }
+    };
 
     /** listeners: the object that gets the adapter's callbacks (none are sent by this adapter). */
     public FlexibleAdapter(List<T> items, Object listeners) {
@@ -90,6 +107,7 @@
         if (newItems == null || newItems.isEmpty()) return;
         int start = Math.max(0, Math.min(position, items.size()));
         items.addAll(start, newItems);
+        if (start <= lastAnimatedPosition) lastAnimatedPosition += newItems.size();
         if (options.notifyChanges) notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -99,6 +117,12 @@
         int end = Math.min(items.size(), positionStart + itemCount);
         if (start >= end) return;
         items.subList(start, end).clear();
+        if (lastAnimatedPosition >= end) {
+            lastAnimatedPosition -= end - start;
+        } else if (lastAnimatedPosition >= start) {
+            lastAnimatedPosition = start - 1;
+        }
+        if (items.isEmpty()) scrolledSinceEntry = false;
         selectedPositions.clear();
         if (options.notifyChanges) notifyItemRangeRemoved(start, end - start);
     }
@@ -142,6 +166,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollTracker);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder(holder, position, Collections.emptyList());
     }
@@ -150,5 +188,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         items.get(position).bindViewHolder(this, holder, position, payloads);
+        if (payloads.isEmpty()) animateItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (options.animateOnScroll) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /** Fades and slides the row in when the scroll animation options call for it. */
+    private void animateItem(RecyclerView.ViewHolder holder, int position) {
+        if (!options.animateOnScroll) return;
+        if (options.entryAnimationOnly && scrolledSinceEntry) return;
+        boolean forward = position > lastAnimatedPosition;
+        if (forward) {
+            lastAnimatedPosition = position;
+        } else {
+            boolean scrolling = recyclerView != null
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (!options.animateOnReverseScroll || !scrolling) return;
+        }
+        View view = holder.itemView;
+        float offset = ITEM_ANIMATION_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(forward ? offset : -offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ITEM_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
